When a refused password entry misbehaves, the test output says little. The pairing password test looks for stray frames once, after three different refusals, with a bare true/false check, so a failure names neither the entry nor the frame. Each refusal the app makes itself, including the five-digit lock password, should be checked separately: right toast, nothing sent, screen still open, with failures showing the typed values.

The pairing password case submits three bad combinations in a row: a wrong old password, a confirmation that differs, and a new password that is too short. Each is followed by a toast comparison, but whether anything reached the scooter is asked only once, after the third, through assertTrue(sent().isEmpty()). That assertion throws away what it knows. It fails without a message, without the frames, and on a line shared by all three submits. Nothing there checks that the screen stays open after a refusal either; only the successful submit at the end looks at isFinishing.

Suppose the mismatched entry, old 000000, new 123456 and confirm 12345, showed its toast but still wrote SC+123456. Today the result is a plain assertion error after the third submit, and someone has to rerun with extra printing to learn which entry leaked and what it wrote. With the check made straight after each submit, the failure reads old '000000', new '123456', confirm '12345': frames sent expected:<[]> but was:<[SC+123456]>. That says which rule broke without opening a debugger.

The five-digit lock password has a milder form of the same gap. Its comment says the entry is refused before anything is written, yet the frames are only read after the following four-digit submit. A leaked LKSC+12345 would make that later list comparison fail, so it is not missed, but the blame lands on the entry that is meant to succeed. It belongs with the same check, and the list expected for 1234 stays exactly LKSC+1234.

I could just add a message string to the existing assertions, but that leaves the single late look at the frames, and repeating three assertions with messages at four call sites would bury the cases. A small assertRefused helper beside submit keeps each refusal on one line, with the expected string resource next to the typed values. It compares sent() with an empty list instead of asking isEmpty, because assertEquals prints the actual frames. I keep the toast comparison first, as it is now, so if both the toast and the frames are wrong, the first failure reports the toast; the typed values are in the message either way. The messages need no logging or new import, since assertFalse, assertEquals and Collections are already used in this class.

Reading sent() after every refusal is safe if it hands over and clears what has accumulated, which is how the present assertions probably rely on it; each accepted submit then still sees only its own frame. The open-screen check is new for these four entries. It should hold, because the test goes on typing into the same activity after each one, but it is the part to confirm on a first run. The helper suits only refusals made inside the app. An entry that is sent and then turned down by the scooter must not go through it, and its comment should say so.

@@ -65,6 +65,20 @@
         tap(a, R.id.summit_btn);
     }
 
+    /**
+     * Submits values that the app itself must refuse: it shows the given message, writes nothing
+     * to the scooter and leaves the screen open. Every failure names the values typed. Not for
+     * entries that are sent and then refused by the scooter's answer.
+     */
+    private static void assertRefused(ChangeBleInfoActivity a, int message, String old, String fresh,
+            String confirm) throws Exception {
+        submit(a, old, fresh, confirm);
+        String typed = "old '" + old + "', new '" + fresh + "', confirm '" + confirm + "': ";
+        assertEquals(typed + "toast", a.getString(message), toast());
+        assertEquals(typed + "frames sent", Collections.emptyList(), sent());
+        assertFalse(typed + "screen is finishing", a.isFinishing());
+    }
+
     @Test
     public void renameSendsTheNewName() throws Exception {
         pair("kgkrn40", "kgkrn40");
@@ -87,15 +101,9 @@
             ChangeBleInfoActivity a = c.get();
             // A freshly paired stub accepts 000000 as the old pairing password, so 111111 is
             // rejected.
-            submit(a, "111111", "123456", "123456");
-            assertEquals(a.getString(R.string.old_password_error), toast());
-            submit(a, "000000", "123456", "12345");
-            assertEquals(a.getString(R.string.new_password_not_match), toast());
-            submit(a, "000000", "12345", "12345");
-            assertEquals(a.getString(R.string.password_length_error), toast());
-            // All three rejected submits are caught in the app: none of them wrote anything to the
-            // scooter.
-            assertTrue(sent().isEmpty());
+            assertRefused(a, R.string.old_password_error, "111111", "123456", "123456");
+            assertRefused(a, R.string.new_password_not_match, "000000", "123456", "12345");
+            assertRefused(a, R.string.password_length_error, "000000", "12345", "12345");
             submit(a, "000000", "123456", "123456");
             assertEquals(Collections.singletonList("SC+123456"), sent());
             assertEquals("123456", scooter.password);
@@ -134,8 +142,7 @@
             assertEquals(View.GONE, a.findViewById(R.id.old_pwd_layout).getVisibility());
             // The old password field is hidden for this type, so it is left empty. Five digits are
             // refused before anything is written; four digits are sent as a text command.
-            submit(a, "", "12345", "12345");
-            assertEquals(a.getString(R.string.password_length_lock_error), toast());
+            assertRefused(a, R.string.password_length_lock_error, "", "12345", "12345");
             submit(a, "", "1234", "1234");
             assertEquals(Collections.singletonList("LKSC+1234"), sent());
             assertEquals("1234", scooter.state.get("LKSC"));
